The "Excluded Modes" category under each RTE event always shows the same fixed label, whether or not the event's mode-disabling dependency excludes any modes. To find out which events exclude modes, a user has to expand every event's category one at a time, which is slow in components with many runnables and events. The category label should show how many excluded modes it holds whenever there are some. It should keep the plain label when there are none, including for operation-invoked events, which never list any.

Today `getChildren` takes the RTE event and builds a fresh `ArrayList`. It fills that list from `rteEvent.getModeDependency().getDependentOnModes()`, but only when the event is not an `OperationInvokedEvent` and the dependency is not null. `getText`, on the other hand, ignores its argument and returns the literal "Excluded Modes". So the tree never tells the user anything about what the category holds until it is expanded. That is the gap: the data is already at hand in this class, but the label does not use it.

The element handed to this item is the RTE event itself. `getChildren` and `getActions` both receive the event object and treat it as such, so `getText` is most likely called with the same object. I still cannot rely on that absolutely, so the new label logic checks `instanceof RTEEvent`. Anything else falls back to the plain text instead of failing a cast.

The key design point is that the label and the children must agree. If I count the modes in `getText` with its own copy of the rules, the two could drift apart. For example, someone might later change which event kinds show children, and the count would no longer match what expanding the node shows. So I pull the collection logic out of `getChildren` into one private static helper that returns the fresh list. `getChildren` becomes a one-line call to it, and `getText` uses the size of the same result. The comment about returning a fresh list rather than the model's own list moves onto the helper, where it stays true. I extend it to say that operation-invoked events and events without a dependency give an empty list, which replaces the inline comment about an empty category.

The obvious alternative would be to count `getDependentOnModes().size()` directly on the model list, which avoids the copy. I prefer the shared helper. The copy is cheap for the handful of entries a dependency has, and it keeps exactly one place that decides what counts as an excluded mode for a given event.

Behaviour of `getChildren` must not change. It still casts its argument to `RTEEvent` unconditionally, as before. A null event still reaches `getModeDependency()` through the non-operation-invoked branch, just as it does now. Callers still get a new, modifiable list they can use freely. I also pull the label text into a private constant, so the count form and the plain form cannot end up with different wording.

For the label itself, I only add the count when it is greater than zero. An empty category keeps "Excluded Modes" exactly as now, so trees without any mode dependencies look unchanged. Only events that actually exclude something stand out. Operation-invoked events always produce an empty list from the helper, so they keep the plain label too. A mode-switch event with existing entries gets a count even though it has no create action. That matches what expanding it shows, because `getChildren` lists those entries anyway.

Two examples. Take a timing event whose mode dependency has two dependent-on-mode entries. Today its category reads "Excluded Modes". With the change it reads "Excluded Modes (2)", and expanding it still shows the same two entries. Take an event with no mode dependency, or any `OperationInvokedEvent`. It reads "Excluded Modes" both before and after.

One thing to keep in mind is refreshing. After `createModeDisablingDependency` adds an entry, `showObjectsInView` selects the new element. Whether the parent label is repainted with the new count depends on the tree viewer refreshing the category node. That probably happens through the model change notification, but it still has to be checked in the running tree. No other methods need to change. `getActions`, `getImageName` and the create method keep their current behaviour.

A test should pin down four things. The label is the plain text for an event with a null mode dependency, for an `OperationInvokedEvent`, and for an argument that is not an RTE event at all. The label includes the exact count in parentheses for an event whose dependency has entries. `getChildren` still returns a list with the same entries in the same order as the dependency's `getDependentOnModes()`. That list must be a distinct instance, so that clearing it leaves the model untouched.

@@ -28,19 +28,25 @@
 public class RteEventExclusingModesCategory extends AbstractItem {
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.RteEventExclusingModesCategory";
 
+	private static final String LABEL = "Excluded Modes";
+
 	public Collection<?> getChildren(Object rteEventObject) {
-		RTEEvent rteEvent = (RTEEvent) rteEventObject;
-		// A fresh list is returned, filled with the dependency's entries rather than being the
-		// model's own list.
-		List<ModeDisablingDependencyDependentOnMode> children = new ArrayList<ModeDisablingDependencyDependentOnMode>();
+		return getDependentOnModes((RTEEvent) rteEventObject);
+	}
+
+	// A fresh list is returned, filled with the dependency's entries rather than being the
+	// model's own list. Operation-invoked events and events without a mode dependency give an
+	// empty list, so the category is shown empty. The label count uses the same list, so it
+	// always matches the children.
+	private static List<ModeDisablingDependencyDependentOnMode> getDependentOnModes(RTEEvent rteEvent) {
+		List<ModeDisablingDependencyDependentOnMode> dependentOnModes = new ArrayList<ModeDisablingDependencyDependentOnMode>();
 		if(!(rteEvent instanceof OperationInvokedEvent)) {
 			ModeDisablingDependency modeDependency = rteEvent.getModeDependency();
-			// An event without a mode dependency shows an empty category.
 			if(modeDependency != null) {
-				children.addAll(modeDependency.getDependentOnModes());
+				dependentOnModes.addAll(modeDependency.getDependentOnModes());
 			}
 		}
-		return children;
+		return dependentOnModes;
 	}
 
 	@Override
@@ -69,7 +75,14 @@
 
 	@Override
 	public String getText(Object element) {
-		return "Excluded Modes";
+		// The label shows how many modes are excluded; an empty category keeps the plain label.
+		if(element instanceof RTEEvent) {
+			int count = getDependentOnModes((RTEEvent) element).size();
+			if(count > 0) {
+				return LABEL + " (" + count + ")";
+			}
+		}
+		return LABEL;
 	}
 
 }
